When adding a repository fails, the listener is given a message and nothing else. A request that ended in an exception, a response with no bean and a refusal by the server with its own business code all arrive the same way, and the code itself is thrown away. A screen therefore cannot offer a retry for one and ask for corrected input for another, short of matching message text. Let listeners find out which kind of failure occurred, and the server's code when there is one. Listeners that only want the message must keep working unchanged, with the same texts.

An add can fail in three ways here. The request can end in an exception, which reaches onFail. It can succeed with a null bean. Or it can bring back a bean whose code is not SUCCESS_CODE. All three end in the same call, onError with a single String, and that String is all the listener ever learns.

The information exists at the moment of the call and is then dropped. In onFail it is plain that an exception arrived. In the last branch bean.getCode() has just been compared with SUCCESS_CODE, yet only bean.getMessage() is handed over. So the need is not for new detection, only for passing on what each branch already knows.

The difference matters for an add in particular. After an exception, the server may or may not have created the repository, so a screen would want to say the outcome is unknown, or have the user check the list before trying again. After a refusal, the server has given its verdict and the user probably has to change the input. Doing this from message text is fragile, since a message can be reworded or translated at any time, and an exception's message can be null.

I want one richer failure callback, onAddFailed, carrying a reason, a code and the message. The reason is a small enum, FailReason, with REQUEST_FAILED, EMPTY_RESPONSE and REJECTED, one for each branch. An enum says more than a set of int constants, and it cannot be confused with the business code that travels beside it.

The obvious alternative is to add parameters to onError, but AddRepositoryViewModel implements AddRepositoryListener with exactly onError(String) and onAddSuccess(AddRepoBean), so that would stop it compiling. A new abstract method would do the same. Making onAddFailed a default method that calls onError(msg) avoids both: an implementer that knows nothing of it inherits the forwarding. It does need Java 8 language support in the build. The HTTP library already in use very probably requires that, but it is worth confirming.

Another route would be to leave the onError calls where they are and call a second method next to them. I don't like that, because a listener interested in the details would hear about each failure twice, and would have to leave one of the two methods empty or risk showing two messages. With forwarding, the repository makes one call per failure, and an override decides whether onError is still wanted. The method's comment has to say so, because someone overriding it without calling onError will otherwise wonder why their old handler has gone quiet.

Take a bean with code 1001 and message "name exists". Today the listener gets onError("name exists") and the 1001 is lost. Afterwards it gets onAddFailed(REJECTED, 1001, "name exists"), and if that is not overridden the default calls onError("name exists"), so the same text arrives. Now take an exception whose message is "timeout". Today that is onError("timeout"), which looks exactly like a refusal worded "timeout". Afterwards it is onAddFailed(REQUEST_FAILED, NO_CODE, "timeout"), and the two can be told apart.

Two of the three reasons have no business code, so the int needs a filler. I use a named constant, NO_CODE, with the value -1, and not 0, which reads too much like an ordinary result. I can't rule out a server that really sends -1, so the constant's comment tells readers to go by the reason and not to compare the code with NO_CODE. A boxed Integer that may be null would avoid the filler, but it invites an unboxing crash in the listener, which is a poor trade for a value the reason already qualifies. Passing bean.getCode() as an int should fit, given that it is compared with an int constant already, though its declared type deserves a glance.

The null check on the listener in onFail stays in front of the new call, so a cleared listener still hears nothing. Success is not affected either: code 1000 still goes to onAddSuccess. The message can still be null when the exception has none, and I pass it on as it is, since substituting a text would change what existing listeners receive; the comment mentions it. The comment at the top of the file says that failures go to onError, which would only be true by way of the default, so it has to describe the new path.

A test should pin down both sides of the contract. A listener implementing only the two old methods should get onError exactly once per failure, with the exception's message, "bean is null", or the bean's message. A listener overriding onAddFailed should see the matching reason, NO_CODE for the first two cases and the bean's own code for the third, and no onError call unless it makes one itself. A bean with code 1000 should trigger neither of the failure methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-repository POST with a JSON body the caller has already built, and tags it with a
  * menu path taken from a string resource. The HTTP callback is turned into listener calls. A
- * transport failure, a null bean or any code other than 1000 goes to onError. Only code 1000 goes
+ * transport failure, a null bean or any code other than 1000 goes to onAddFailed with its reason,
+ * and from there to onError unless the listener overrides onAddFailed. Only code 1000 goes
  * to onAddSuccess. The listener is kept in a field so that onDestroy() can clear it, and callbacks
  * that arrive after that are dropped.
  */
@@ -28,14 +29,51 @@
      * Business success code inside the response body; it is checked separately from HTTP success.
      */
     public static final int SUCCESS_CODE = 1000;
+    /**
+     * Passed as the code when a failure carries no business code. Go by the FailReason to tell
+     * whether there is a code; do not compare against this value.
+     */
+    public static final int NO_CODE = -1;
 
     public AddRepositoryListener listener;
 
     public AddRepositoryRepository() {
     }
 
+    /**
+     * Why an add did not succeed.
+     */
+    public enum FailReason {
+        /**
+         * The request ended in an exception, so the outcome is unknown. The repository may or may
+         * not have been created on the server.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but delivered no bean, so there is no business code to look at.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered with a business code other than SUCCESS_CODE.
+         */
+        REJECTED
+    }
+
     public interface AddRepositoryListener {
         void onError(String msg);
+
+        /**
+         * Called once for each failed add that is reported. The default only passes the message on
+         * to onError. A listener that overrides this and still wants onError has to call it itself.
+         *
+         * @param reason what kind of failure it was
+         * @param code   the server's business code if reason is REJECTED, otherwise NO_CODE
+         * @param msg    the text for onError; can be null
+         */
+        default void onAddFailed(FailReason reason, int code, String msg) {
+            onError(msg);
+        }
+
         void onAddSuccess(AddRepoBean bean);
     }
 
@@ -55,7 +93,8 @@
                     public void onFail(Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         if (AddRepositoryRepository.this.listener != null) {
-                            AddRepositoryRepository.this.listener.onError(e.getMessage());
+                            AddRepositoryRepository.this.listener.onAddFailed(
+                                    FailReason.REQUEST_FAILED, NO_CODE, e.getMessage());
                         }
                     }
 
@@ -69,14 +108,16 @@
                         }
 
                         if (bean == null) {
-                            AddRepositoryRepository.this.listener.onError("bean is null");
+                            AddRepositoryRepository.this.listener.onAddFailed(
+                                    FailReason.EMPTY_RESPONSE, NO_CODE, "bean is null");
                             return;
                         }
 
                         if (bean.getCode() == SUCCESS_CODE) {
                             AddRepositoryRepository.this.listener.onAddSuccess(bean);
                         } else {
-                            AddRepositoryRepository.this.listener.onError(bean.getMessage());
+                            AddRepositoryRepository.this.listener.onAddFailed(
+                                    FailReason.REJECTED, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
